The steps can open a screen and follow it to the next one, but they cannot take a user back. Once a test has followed a screen, the screen below never gets the result it asked for, and nothing stops or resumes it, so refreshes on return go untested. Tests should be able to press back, to return from a screen that has finished itself, and to switch to another app and come back, all with Android's lifecycle order. Existing steps must return what they return now. A fresh process should start with no open screens to return to.

The steps only move forward. `open` builds an activity, runs `setup()` on its controller, takes the activity with `get()` and drops the controller. After that, a test holds an `Activity` whose lifecycle it has no straightforward way to drive. `openMainOnMeTab` is the exception, because it returns its controller, but each test would then have to write the pause, stop and resume sequence itself.

`follow` has the matching gap on the way back. It takes the next started intent from `from`, checks the class name and passes the intent to `open`. The link between the two screens is lost at that point, and so is the request code. Suppose screen A starts screen B with request code 7, and B sets `RESULT_OK` with an extra and finishes. Today `follow(a, B)` returns a resumed B, `isFinishing` becomes true on B, and nothing else happens. A's `onActivityResult` never runs and A is never resumed again.

I therefore need a small record of open screens: the controller, the activity the screen was followed from, the starting intent and the request code. A private list of such records is enough. `open` and `follow` can share one private function that builds and records a screen, while `openMainOnMeTab` records the controller it already has. I leave its `buildActivity` call alone, because it passes no intent and there is no reason to change how the main screen starts.

The alternative is to return controllers from `open` and `follow`, as `openMainOnMeTab` does. That would change the type that every caller receives, and every test would still have to know the lifecycle order. Keeping the controllers inside the steps leaves the signatures as they are and puts the order in one place.

`follow` must learn the request code without disturbing the intent it consumes. `peekNextStartedActivityForResult()` reads the pending entry, and `nextStartedActivity` then removes it, so the peek has to come first. A plain `startActivity` is recorded with code -1, which is also my default. If nothing was started, the peek gives null, the code falls back to -1, and the existing `check` fails with the same message as now.

On the way back I follow Android's order for the screen that is shown again: restart, which includes start, then the result, then resume. A screen that reloads in `onResume` after storing something in `onActivityResult` depends on this order. In the example, `leaveFinished()` on B pauses B and takes A through pause, stop and restart. It then delivers code 7, `RESULT_OK` and the extra to A, resumes A, and finally stops and destroys B. With code -1 the same sequence runs without any `onActivityResult` call, which matches what Android does for a plain start.

One thing remains less faithful than a device. `follow` does not pause or stop the screen below at the moment it is covered. I could add that, but a stopped activity no longer receives `LiveData` updates, and existing tests probably check the lower screen while the upper one is open. So the lower screen goes through its pause and stop when the user returns. The comment on the shared helper says so.

A finished starter needs care. A multi-step flow can have A start B, and B start C and finish itself. When C is left, resuming B would be wrong. The new code skips the return to B because `isFinishing` is true, closes C, and then leaves B in the same way, so A comes back with B's own result. The same recursion covers a screen that finishes in response to the result it has just received, since the finishing state is read again after the delivery.

Misuse should fail clearly, in the way `tap` does with its `check`. `leaveFinished()` refuses a screen that has not finished, which also makes `pressBack()` fail when the screen swallows the key, for instance to ask for a second press. It refuses a screen that another recorded screen was followed from, because that one still covers it. An activity that these steps did not open has no controller, so looking it up raises an error that names its class. Both lookups happen before any lifecycle call, so such a failure leaves the screens untouched.

Switching to another app needs no new mechanism. It is the same pause, stop, restart and resume on a single screen, with no result in between. Sharing the helper keeps both paths in the same order, and it lets a test check that a screen refreshes after the user has been elsewhere.

`freshProcess` has to forget the recorded screens, since a new process has none. I clear the list and do not destroy the activities. A killed process does not run `onDestroy`, and running it on activities left over from an earlier test could touch state that has since been reset. Until that call the list keeps activities reachable, which is a small cost in a test run. A test that calls `freshProcess()` and then tries to go back on an older screen gets the lookup error, which is the correct answer.

A test for these steps should pin down the order with an activity that records its callbacks: restart, start, result, resume on the lower screen, and destroy on the upper one. It should cover a plain start, where no result arrives, and the chain in which B finishes beneath C and A is the screen that resumes. A back press that leaves the screen open should fail the check. Requests that a resumed screen sends still need `settle()` afterwards, because the new steps only idle the main looper.

@@ -31,15 +31,37 @@
 
 private var phones = (System.nanoTime() / 1000 % 10_000_000).toInt()
 
+/**
+ * A screen a test has open: the controller that drives it, the activity it was followed from, and
+ * the intent and request code it was started with. A negative code: nobody waits for a result.
+ */
+private class OpenScreen(
+    val controller: ActivityController<out Activity>,
+    val from: Activity? = null,
+    val intent: Intent? = null,
+    val requestCode: Int = -1
+) {
+    val activity: Activity get() = controller.get()
+}
+
+private val screens = mutableListOf<OpenScreen>()
+
+private fun screenOf(a: Activity) =
+    screens.find { it.activity === a } ?: error("${a.javaClass.simpleName} is not an open screen of these steps")
+
 /** A phone number no test has used. */
 fun newPhone(): String = "139" + (10_000_000 + phones++ % 90_000_000)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-    val a = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
+    launch(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+
+private fun <T : Activity> launch(cls: Class<T>, intent: Intent, from: Activity? = null, requestCode: Int = -1): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    screens += OpenScreen(controller, from, intent, requestCode)
     idle()
-    return a
+    return controller.get()
 }
 
 /** The app's main screen with its Me tab shown, as the bottom bar's last tab shows it. */
@@ -48,6 +70,7 @@
 /** The same main screen, with the controller that drives its lifecycle. */
 fun openMainOnMeTab(): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    screens += OpenScreen(main)
     main.newIntent(Intent(main.get(), MainActivity::class.java).putExtra(MainActivity.currIndex, 4))
     idle()
     return main
@@ -55,15 +78,65 @@
 
 fun meTabOf(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.fragments.first { it is MeFragment } as MeFragment
 
-/** Builds the activity that [from] started last, as Android would. */
+/**
+ * Builds the activity that [from] started last, as Android would. [pressBack] and [leaveFinished]
+ * on it return to [from].
+ */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    // Peeked first: taking the intent drops its request code.
+    val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
     val intent = shadowOf(from).nextStartedActivity
     check(intent?.component?.className == cls.name) { "expected ${cls.name}, started ${intent?.component}" }
-    return open(cls, intent)
+    return launch(cls, intent, from, requestCode)
 }
 
 fun Activity.type(id: Int, text: String) {
     findViewById<EditText>(id).setText(text)
+    idle()
+}
+
+/** Presses back on this screen, which must close it, and returns to the one below. */
+fun Activity.pressBack() {
+    onBackPressed()
+    idle()
+    leaveFinished()
+}
+
+/**
+ * Takes this screen, which has finished, away and returns to the one it was followed from, with the
+ * result that one asked for. A screen below that has finished too is left in the same way.
+ */
+fun Activity.leaveFinished() {
+    val name = javaClass.simpleName
+    check(isFinishing) { "$name has not finished" }
+    check(screens.none { it.from === this }) { "another screen still covers $name" }
+    val top = screenOf(this)
+    val below = top.from?.let { screenOf(it) }
+    val left = shadowOf(this)
+    top.controller.pause()
+    if (below != null && !below.activity.isFinishing) {
+        hideAndShow(below) {
+            if (top.requestCode >= 0) shadowOf(below.activity).receiveResult(top.intent, left.resultCode, left.resultIntent)
+        }
+    }
+    top.controller.stop().destroy()
+    screens -= top
+    idle()
+    if (below != null && below.activity.isFinishing) below.activity.leaveFinished()
+}
+
+/** The user goes from this screen to another app and comes back. */
+fun Activity.switchAppsAndReturn() = hideAndShow(screenOf(this))
+
+/**
+ * What [screen] goes through while something covers it. [follow] leaves the screen below running, so
+ * its pause and stop happen here too. [beforeResume] runs where Android delivers a result.
+ */
+private fun hideAndShow(screen: OpenScreen, beforeResume: () -> Unit = {}) {
+    screen.controller.pause().stop()
+    screen.controller.restart()
+    beforeResume()
+    screen.controller.resume()
     idle()
 }
 
@@ -72,8 +145,10 @@
     idle()
 }
 
-/** What a new process starts with: logged out, code login, no events on the bus, no push alias. */
+/** What a new process starts with: no open screens, logged out, code login, no events on the bus, no push alias. */
 fun freshProcess() {
+    // Forgotten, not destroyed: a killed process runs no onDestroy.
+    screens.clear()
     Account.logout()
     LoginVM.mLoginType = 1
     RegisterSecondVM.mIsAgreeAgreement = true
